Let a floating window opt in to staying inside the display. Today a drag or a caller-supplied position can put the overlay partly or wholly off screen, because positions are accepted as given and only a display size change pulls the window back. A window that ends up outside may be impossible to grab again. Windows that opt in should stay within the display, with optional margins on each side, while dragged, when repositioned, when shown, when their content changes size and after rotation. Windows that do not opt in must behave exactly as they do now.

The window takes its position on trust. `onDragPositionChanged` copies the two pixel coordinates it receives into `it.x` and `it.y`, and its comment says they are written straight into the window params. `updateWindowLayoutParams` builds `newParams`, lets the caller's lambda modify it, and goes straight on to comparing fields. Nothing between the lambda and that comparison asks whether the position is still on the display. `showWindow` has the same gap, since `paramsUpdate` edits `windowParams` directly and the permission check follows at once.

The only limit is in `adjustWindowToDisplay`, which coerces x into the range from 0 to `displayWidth - measuredWidth` when the display is wider than the view. Its own comment describes it as clamping to the new display, so it serves display changes and not ordinary movement. A window dragged off the side therefore stays there until the display size changes. If no part of it remains on screen, the user has nothing left to touch.

A concrete case shows the difference. Take a display 1080 pixels wide, a view measured at 300 pixels, and a drag that reports x as 1500. Under the present lines 1500 goes into `newParams.x` unchanged, so the window lies entirely to the right of the display. With the limit on and no margins, the largest allowed x is 1080 minus 300, so x becomes 780 and the right edge of the window meets the right edge of the display. A right margin of 20 gives 760 instead.

I do not want to impose this on every subclass. The screen-sharing bar overrides `onWindowLocationChanged` and calls `stopDragging` itself, so it probably has placement rules of its own, and the picture-in-picture window may deliberately allow overhang. The limit is therefore off by default. `displayMargins` starts as null, and `keepInsideDisplay` returns on its first line in that case, so the values the lambda leaves in `newParams` pass through untouched.

The switch is `setKeepInsideDisplay`, which takes a flag and an optional `Rect` of margins. I choose a `Rect` over a single number because the sides seldom need the same gap: a toolbar may have to be avoided at the bottom while the left edge needs no space at all. The setter copies the `Rect`, so a caller that reuses its own instance later cannot move the limits by accident. Negative margins need no special handling and simply permit that much overhang.

The natural place for the check is `updateWindowLayoutParams`, right after the lambda has run. Drags already arrive there through `onDragPositionChanged`, and so do callers that set a position explicitly. Limiting `newParams` and not `windowParams` also matters, because the comparison that follows then sees the corrected values. A drag that keeps pushing against an edge yields the same limited position each time, so it does not count as a fresh change.

I considered putting the limit in `onDragPositionChanged` alone. That would cover the finger, but it would leave `showWindow`, explicit repositioning and content growth open, and each of those would need its own copy of the arithmetic. Limiting inside the drag helper has the same weakness, and the helper probably has no interest in what a particular window wants to keep clear.

With the check in the shared path, calling `updateWindowLayoutParams` without a lambda means "apply the limits to the current position". The other places can reuse that. The setter does so, which means that switching the option on brings back a window that is already outside. `showWindow` does so after the caller's update. Since `isShowing` is still false at that point, the call corrects `windowParams` before the window is added and has no visible window to move.

Showing is not enough by itself, because a view that has never been laid out has a measured size of 0. At that moment only its top-left corner can be held on the display: x at 900 is accepted on a 1080 wide display, although a 300 wide view would then overhang by 120. `onLayout` is where the real size becomes known, so when `changed` is true and the option is on, the limits are applied again and x becomes 780. The same hook covers content that grows later. The check in `showWindow` is still needed, because showing a view again at an unchanged size may not report a changed layout.

The call from `onLayout` goes through `post`. Updating the window's layout params requests another layout, and doing that in the middle of the current pass is asking for trouble. The cost is that a window may be drawn at the uncorrected position for a moment after its size changes, which I accept. If the window is hidden before the posted call runs, only `windowParams` is corrected.

An oversized view needs a decision. The comment on `adjustWindowToDisplay` says an axis is left alone when the view does not fit, and for an opted-in window that would allow it to be dragged out of reach. Pinning it to the start would be safe but would make its far side unreachable. `keepAxisInside` instead orders the two bounds with `minOf` and `maxOf`. A view 1400 wide on a 1080 wide display can then move between -320 and 0: a request for 200 gives 0, a request for -500 gives -320, and the view always covers the full width. Ordering the bounds also guarantees that `coerceIn` never receives a reversed range, which would throw.

On a display size change, an opted-in window takes the shared path and returns before the older clamp, because the older clamp knows only 0 and `displayWidth - measuredWidth` and would ignore the margins. `lastDisplaySize` is recorded first, so the same size is not treated as new next time. Windows without the option continue into the existing lines. If the display reports no size, or a width or height of 0, the position is left as it is, since no sensible bound exists.

Two assumptions deserve attention. The arithmetic treats x and y as the top-left corner, as the existing clamp does, so a subclass that changes the window gravity should not use the option, and the setter's comment says so. I also still have to check how `FloatingDragHelper` tracks its start point. If it works from the raw touch position, the window may wait at the edge until the finger returns, whereas if it reads `windowParams` it follows at once. Either is acceptable, provided every move passes through the callback.

Tests should pin down the default first: without the option, an x of 1500 must still arrive in `windowParams` as 1500. With it on, a 300 wide view on a 1080 wide display should turn 1500 into 780 and -250 into 0, and a right margin of 20 should give 760. Further cases should cover the oversized view at both ends, a window that grows near the right edge, a position supplied through `showWindow`, and a display size change with margins set. One more should modify the caller's `Rect` after the setter returns and confirm that the limits stay put.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Size
 import android.view.Gravity
@@ -63,6 +64,11 @@
      * Display size at the last adjustment; configuration changes that keep this size are ignored.
      */
     private var lastDisplaySize: Size? = null
+    /**
+     * Gaps in pixels to keep between the window and each side of the display. Null, the default,
+     * means that the window may be placed anywhere, also outside the display.
+     */
+    private var displayMargins: Rect? = null
 
     /**
      * Initializes the floating window and its components.
@@ -113,6 +119,10 @@
         // The update is applied before the permission check, so it stays in windowParams even if
         // the window is not added.
         paramsUpdate?.invoke(windowParams)
+        // isShowing is still false here, so this only corrects windowParams before they are used.
+        if (displayMargins != null) {
+            updateWindowLayoutParams()
+        }
         // Without overlay permission nothing is added, isShowing stays false, and no error is
         // raised.
         if (PermissionUtil.canDrawOverlays(context)) {
@@ -155,6 +165,9 @@
             x = windowParams.x, y = windowParams.y, flags = windowParams.flags
         )
         paramsUpdate?.invoke(newParams)
+        // Limits the copy and not windowParams, so a drag that keeps pushing against an edge does
+        // not count as a change.
+        keepInsideDisplay(newParams)
         var hasChanged = false
         if (windowParams.flags != newParams.flags) {
             windowParams.flags = newParams.flags
@@ -185,9 +198,55 @@
     }
 
     /**
+     * Chooses whether the window has to stay inside the display. Off by default.
+     * The limits apply to drags, to updateWindowLayoutParams and showWindow, and again whenever
+     * the view or the display changes size. They assume the default TOP|START gravity.
+     * @param enabled True to keep the window inside the display, false to allow any position.
+     * @param margins Gaps in pixels to keep to each side of the display, or null for none. A
+     * negative gap lets the window overhang that side by as much.
+     */
+    fun setKeepInsideDisplay(enabled: Boolean, margins: Rect? = null) {
+        // Copied, so later changes to the caller's Rect do not move the limits.
+        displayMargins = if (enabled) margins?.let { Rect(it) } ?: Rect() else null
+        // Without a lambda this applies the limits to the current position. While hidden it only
+        // corrects windowParams; while showing it also moves the window.
+        updateWindowLayoutParams()
+    }
+
+    /**
+     * Moves the position in params to the nearest one inside the display and its margins. Does
+     * nothing when the option is off or the display size is unknown.
+     */
+    private fun keepInsideDisplay(params: WindowParamUpdate) {
+        val margins = displayMargins ?: return
+        val displaySize = currentDisplaySize ?: return
+        if (displaySize.width <= 0 || displaySize.height <= 0) {
+            return
+        }
+        params.x = keepAxisInside(
+            params.x, measuredWidth, margins.left, displaySize.width - margins.right
+        )
+        params.y = keepAxisInside(
+            params.y, measuredHeight, margins.top, displaySize.height - margins.bottom
+        )
+    }
+
+    /**
+     * Limits one coordinate so the view stays between areaStart and areaEnd.
+     * Example: area 0 to 1080, view 300 wide, position 1500 gives 780.
+     * A view larger than the area may still move, but only as far as it keeps covering the area:
+     * a view 1400 wide in the same area is limited to -320..0.
+     */
+    private fun keepAxisInside(position: Int, viewSize: Int, areaStart: Int, areaEnd: Int): Int {
+        val alignedToEnd = areaEnd - viewSize
+        return position.coerceIn(minOf(areaStart, alignedToEnd), maxOf(areaStart, alignedToEnd))
+    }
+
+    /**
      * Clamps the window's top-left corner so the whole measured view stays on the new display.
      * Example: display 1080 wide, view 300 wide, x 900 is clamped to coerceIn(0, 780), giving 780.
      * An axis is left alone when the display is not wider or taller than the view.
+     * With setKeepInsideDisplay on, the limits and margins set there are used instead.
      */
     private fun adjustWindowToDisplay() {
         val displaySize = currentDisplaySize ?: return
@@ -198,6 +257,14 @@
         // Stops early when the size is unchanged; on first use lastDisplaySize is null, so any
         // size goes on.
         if (oldDisplaySize?.width == displayWidth && oldDisplaySize?.height == displayHeight) {
+            return
+        }
+
+        // The clamp below knows nothing about margins, so a window with limits takes the same
+        // path as a drag.
+        if (displayMargins != null) {
+            lastDisplaySize = displaySize
+            updateWindowLayoutParams()
             return
         }
 
@@ -277,7 +344,8 @@
      * @param yPercent The y-axis position of the drag in pixel.
      */
     override fun onDragPositionChanged(xPercent: Int, yPercent: Int) {
-        // Drag positions are pixel coordinates written straight into x and y of the window params.
+        // Drag positions are pixel coordinates for x and y of the window params. They are used as
+        // they are, unless setKeepInsideDisplay is on and updateWindowLayoutParams limits them.
         updateWindowLayoutParams(mParamUpdate@ {
             it.x = xPercent
             it.y = yPercent
@@ -295,6 +363,11 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // The view's real size is known only now, and a view that has grown may reach over an
+        // edge. Posted, because moving the window requests another layout during this one.
+        if (changed && displayMargins != null) {
+            post { updateWindowLayoutParams() }
+        }
     }
 
     fun updateDragPosition() {
